Two keys that differ only in their name can currently only be reported as different. Callers need to ask whether two keys have the same table, columns and kind whatever they are called, because databases invent names for unnamed constraints. Existing equality must stay as it is.

The only comparison a key offers puts eqName first and joins it with the table, column and kind checks, so a differing name settles the answer before the rest is looked at. That is right for equality, but the name is the least stable part of a key. When a constraint is declared without one, the database makes one up, and the same schema installed twice can then yield keys that describe the same thing and still compare as different. Today a caller who wants to look past the name has to pull out the other three fields and compare them by hand.

I want that question answered by a public method on the key, sameDefinition, since the three field helpers it needs are already here. Another way is to call setName on one key with the other's name and then use eq, but that builds a throwaway object and hides the intent. I also prefer eq to go through the new method after eqName, so that the list of defining fields stands in one place. The order remains name, table, columns, kind, and a name mismatch still stops eq first.

Take two primary keys on table Kunde with the column Id, one named PK_1 and the other PK_2. Under the present lines eq gives false, and it still does afterwards, while sameDefinition gives true. If the second key sits on another table, both give false, eq because eqName already fails and sameDefinition because eqTable fails.

A null argument should give false instead of an exception, so the new method needs its own check now that it can be called directly. Column order probably counts, as that is left to the column list's own comparison. A foreign kind is created from the unique key it refers to, so if it carries that key's name, two foreign keys may still differ through it; that has to be checked before relying on this for them. A test should pin down the renamed pair, a difference in each of the three fields, and null. The class comment should mention the new comparison too.

@@ -3,7 +3,8 @@
  * list and its ISKeyType kind. All four fields are checked non-null in create and in each setter,
  * and every setter builds a new instance from the current fields with one replaced. eq compares
  * the fields in order name, table, columns, kind, stopping at the first mismatch, and hashCode
- * mixes all four into a value cached after the first call.
+ * mixes all four into a value cached after the first call. sameDefinition compares table, columns
+ * and kind only, for keys whose names do not matter.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -87,7 +88,20 @@
 
 		return
 			eqName(this, obj)
-			&& eqTable(this, obj)
+			&& this.sameDefinition(obj);
+	}
+
+	/**
+	 * Tells whether both keys have the same table, columns and kind, whatever their names are;
+	 * useful where the database made up the name. Returns false for null.
+	 */
+	public boolean sameDefinition(ISKey obj) {
+		if (obj == null) {
+			return false;
+		}
+
+		return
+			eqTable(this, obj)
 			&& eqColumns(this, obj)
 			&& eqKind(this, obj);
 	}
